Room cards in the right-hand recommendation list react only to a tap, and a tap hands just the room id to the click listener. Screens that want a secondary action on a card, such as a quick menu showing the room's title or owner, have no way to get one: there is no long-press hook, and the id alone would force them to look the room up again. A long press on a card should be able to report the whole room item to an optional, separate listener. Tapping must keep working exactly as it does now.

Today convertRoom ends by setting one View.OnClickListener on the holder's item view. It checks roomListener when the tap happens and, if a listener is set, calls onRoomClick with item.getRoomId(). The class comment and the inline comment both say so: only the room id leaves the adapter on a tap. Nothing in the adapter handles a long press. A caller that wants a context action on a card would have to reach into the holders itself, and it would only have the id to work with.

I want an optional long-press listener next to the click listener, declared as its own interface beside OnRoomClickListener. Its callback should receive the RoomItemInfo rather than a string. The point of a secondary action is usually to show or use more of the room than its id, and the item is already in scope inside convertRoom.

I could widen OnRoomClickListener instead by adding a second method to it. That would break every existing implementation of the interface, since a functional-style single-method listener suddenly needs two bodies. A separate interface with its own setter leaves existing callers of setRoomListener untouched. It also keeps the tap path sending the bare room id, as the comment promises.

The wiring follows the pattern the click handler already uses. In convertRoom I set a View.OnLongClickListener on helper.getItemView() that reads roomLongListener when the press happens, not when the row is bound. A listener installed after rows are already on screen then still takes effect, the same as with the click listener. The anonymous class captures item, which is already captured by the click listener. Because the holder is recycled and convertRoom runs on every bind, each rebind replaces the long-click listener along with the click listener, so a recycled row never reports the previous room.

The return value is the edge case that matters. If a long-press listener is set, onLongClick calls it and returns true, so the press is consumed and no tap follows when the finger lifts. If none is set, it returns false and the press stays unconsumed. In the standard View touch handling, the release still goes on to the ordinary click, so a card on a screen that never registers a long-press listener behaves as it does today. Setting the listener makes the item view long-clickable, but with nothing registered nothing visible happens. I will also document on the setter that passing null turns the action off again.

Two examples. Take a card for a room with id "1001", with only a click listener registered. A quick tap gives onRoomClick("1001") today and afterwards. A long hold today has no handler, and afterwards the handler returns false, so in both cases the release still delivers onRoomClick("1001"). Now register a long-press listener as well. A long hold on the same card calls onRoomLongClick with that card's RoomItemInfo, whose getRoomId() is "1001" and whose getTitle() is the title set on the card. onRoomClick is not called for that gesture.

Besides the handler and the new interface, the adapter needs a field and setter, setRoomLongListener, placed next to setRoomListener. Two comments would become false and need mending. The header comment describes taps as the only interaction, so it should mention the long press. The inline comment in the click handler says only the room id leaves the adapter, which is no longer true of the adapter as a whole, so I will narrow it to the tap. Nothing else changes: the image loading, the texts, the nested avatar adapter and the existing interface stay as they are.

A test should pin down three things. First, with only a click listener set, performLongClick on a bound item view returns false and a later performClick still yields the room id. Second, with a long-press listener set, performLongClick returns true and delivers the very RoomItemInfo that was bound. Third, after a holder is rebound to a different item, a long press reports the new item and not the old one.

@@ -3,6 +3,7 @@
  * and sets up a horizontal nested list for online avatars. convertRoom then loads the tag, cover,
  * animated loading and label images, sets the title, owner name and hot value, and hands the
  * avatar list to that row's nested adapter. Tapping a card sends only the room id to an optional
+ * listener; long-pressing a card hands the whole room item to a separate optional long-press
  * listener.
  */
 package com.alritec.room.ui.adapter;
@@ -48,6 +49,16 @@
         this.roomListener = roomListener;
     }
 
+    private OnRoomLongClickListener roomLongListener;
+
+    /**
+     * Sets the listener for long presses on a card. Passing null turns the long-press action off
+     * again; a long press is then left unconsumed.
+     */
+    public void setRoomLongListener(OnRoomLongClickListener roomLongListener) {
+        this.roomLongListener = roomLongListener;
+    }
+
     public RightRecommandRoomAdapter() {
         super(R.layout.item_home_right_room);
     }
@@ -70,10 +81,22 @@
             @Override
             public void onClick(View view) {
                 if (roomListener != null) {
-                    // Only the room id leaves the adapter; the listener gets nothing else from the
-                    // item.
+                    // A tap hands only the room id to the click listener; it gets nothing else
+                    // from the item.
                     roomListener.onRoomClick(item.getRoomId());
                 }
+            }
+        });
+        helper.getItemView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Read at press time like the click listener, so a listener set after binding
+                // still applies. Without one the press is not consumed.
+                if (roomLongListener != null) {
+                    roomLongListener.onRoomLongClick(item);
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -122,4 +145,12 @@
     public interface OnRoomClickListener {
         void onRoomClick(String roomId);
     }
+
+    /**
+     * Receives the full room item of a card that was long-pressed, for actions that need more
+     * than the room id.
+     */
+    public interface OnRoomLongClickListener {
+        void onRoomLongClick(RoomItemInfo room);
+    }
 }
